The lesson strip only passes its block id on when the priced lessons are set. If the id arrives after the list, it is stored but never reaches the priced cards on screen, which keep the empty or previous id with no sign that anything is wrong. A null id is also passed straight through, although "no id" is otherwise an empty string.

Make the order of the two calls irrelevant: a new id should apply to priced lessons already showing, without attaching the adapter again. Treat null as empty. The strip without prices must not be affected.

The block id has one way to reach the priced adapter: the second argument of `mLessonAdapter.setLessons(list,blockId)` inside `setShowPriceData`. `setBlockId` itself only assigns the field. The field comment admits this by telling callers to set the id first. Nothing enforces that order, and nothing fails when it is broken, so a screen that learns its id a moment after its lessons ends up with priced cards tied to the wrong id.

Take a fresh view where `setShowPriceData` is called with two lessons A and B, and then `setBlockId("42")`. Today the adapter receives A and B with `""`, and the second call changes only the field, so `"42"` waits for a list that may never come. With the new code the first call does the same, and the second passes A and B to the adapter again, this time with `"42"`. A reused view is worse off today: if the field still holds `"7"` from its previous content, the new lessons go out under `"7"`, and the correct id arriving afterwards does not fix them.

The strip therefore has to remember which priced lessons it is showing. I keep them in `mPricedLessons`, which is null whenever there is nothing to refresh. An alternative is to have `setBlockId` call `setShowPriceData` with the remembered list, but that runs `rvGoodLesson.setAdapter(mLessonAdapter)` again, and attaching an adapter makes the RecyclerView start over, so a strip the user has already scrolled would probably jump back. Calling only `setLessons` on the adapter that is already attached avoids that. A separate id setter on the adapter would be tidier still, but it would mean changing another class when the existing call already carries both values.

What I remember should be a copy, not the caller's list. One caller, `SquareChoseAdapter`, passes `item.lessonList.subList(0,size-3)` in some cases, and a sublist is a view on its parent. If the parent grows or shrinks later, touching that view throws a `ConcurrentModificationException`. Today the strip itself does not hold on to the list, but a late id would now make it read the list at an arbitrary later moment. Copying into an `ArrayList` when the list is set removes that risk. The first hand-over still passes the caller's own list, so a caller who sets only the list gets exactly the call it gets today.

The no-price mode needs care as well. `setData` attaches `mNoPriceLessonAdapter`, and from then on the remembered priced lessons are no longer on screen. If they were kept, a later `setBlockId` would push an outdated list into an adapter that is not attached. So `setData` clears `mPricedLessons`. The id itself stays in the field, so the next `setShowPriceData` still uses the latest one, as it does now.

Null needs two decisions. A null id becomes `""`, which matches the field's initial value, so the priced adapter sees one form of "no id" instead of two. For example, `setBlockId(null)` followed by `setShowPriceData` with lesson A passes `null` today and will pass `""`. A null list I leave alone: it still goes to the adapter as it does now, and I have not checked what the adapter makes of it. The copy must not fail on it, though, so a null list is simply remembered as null and a later id triggers no refresh.

I also return early when the normalised id equals the current one. Without that, a bind routine that sets the same id every time would refresh the cards for nothing. When a reused strip gets a new id first and its new list second, the old lessons are briefly handed over under the new id before the new list replaces them. Both calls normally run back to back on the main thread, so I expect no visible effect, only a small redundant refresh. Asking callers to announce which order they intend would cost more than it saves.

The signatures stay the same, so existing calls compile unchanged. Two comments would become false, however. The opening comment says each setter only attaches its adapter and hands over the list, and the field comment says the id is read only inside `setShowPriceData`. Both have to describe the new behaviour, because the second one currently teaches the very ordering rule that is going away.

A test should pin down the last pair the priced adapter received. List then id should end with that list and that id, and id then list should end the same way. A sublist whose parent is changed before the id arrives should neither throw nor lose lessons. After `setData`, a new id should leave the no-price adapter attached and cause no call on the priced one. It still has to be checked that `setLessons` on the priced adapter replaces its items and does not append them; its name and its use here suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of lesson cards that switches one RecyclerView between two adapters: one shows
  * items without the original price, and the other shows prices and is also given the block id.
- * Both adapters are created once during construction and reused, so each setter only attaches its
- * adapter and hands it the new list.
+ * Both adapters are created once during construction and reused, so each list setter attaches its
+ * adapter and hands it the new list. The priced lessons are also remembered while they are showing,
+ * so that a block id arriving after them can still be passed on to the priced adapter.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -19,6 +20,7 @@
 import com.alvalia.kt.ktandroid.aui.newhome.HomeGoodLessonAdapter;
 import com.alvalia.kt.ktandroid.task.home.LessonInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonHorizontalView extends FrameLayout {
@@ -28,10 +30,16 @@
     private ChipNoPriceLessonAdapter mNoPriceLessonAdapter;//会员专享适配器
 
     /**
-     * Read only inside setShowPriceData, so setBlockId has to be called before that setter for the
-     * id to reach the priced adapter; until then it is empty.
+     * Handed to the priced adapter together with its lessons, whichever of the two is set first.
+     * Empty until setBlockId supplies an id, and never null.
      */
     private String blockId = "";
+
+    /**
+     * Copy of the lessons the priced adapter is showing, or null while there are none to refresh.
+     * It is a copy because callers may pass a sublist, which breaks once its parent list changes.
+     */
+    private List<LessonInfoBean> mPricedLessons;
 
     public LessonHorizontalView(Context context) {
         super(context);
@@ -43,8 +51,28 @@
         init(context);
     }
 
+    /**
+     * Sets the block id that goes with the priced lessons. It may be called before or after
+     * setShowPriceData; priced lessons that are already showing take over the new id at once.
+     * A null id counts as empty.
+     */
     public void setBlockId(String blockId){
-        this.blockId = blockId;
+        String newBlockId = blockId == null ? "" : blockId;
+        if (newBlockId.equals(this.blockId)){
+            return;
+        }
+        this.blockId = newBlockId;
+        refreshPricedLessons();
+    }
+
+    /**
+     * Hands the showing priced lessons over again with the current block id. The adapter is not
+     * attached again, since that would make the strip start over from its first card.
+     */
+    private void refreshPricedLessons(){
+        if (mLessonAdapter != null && mPricedLessons != null){
+            mLessonAdapter.setLessons(mPricedLessons,blockId);
+        }
     }
 
     private void init(Context context) {
@@ -66,6 +94,8 @@
      * */
     public void setData(List<LessonInfoBean> list){
         if (mNoPriceLessonAdapter != null){
+            // The priced lessons leave the screen here, so a later block id must not refresh them.
+            mPricedLessons = null;
             // The adapter is set again on every call, which swaps the strip over even when the
             // other adapter was showing and replaces its items on screen.
             rvGoodLesson.setAdapter(mNoPriceLessonAdapter);
@@ -78,6 +108,7 @@
      * */
     public void setShowPriceData(List<LessonInfoBean> list){
         if (mLessonAdapter != null){
+            mPricedLessons = list == null ? null : new ArrayList<>(list);
             rvGoodLesson.setAdapter(mLessonAdapter);
             mLessonAdapter.setLessons(list,blockId);
         }
